The notification test only shows that deleting messages empties the list on screen. It never checks that the stored message history shrinks too, so a list that merely hides rows would still pass. Nothing covers walking away from a delete confirmation either. A user who opens the delete prompt and then closes it should lose nothing. The wanted outcome is a test that confirms each delete, single or all, is reflected in the stored history. A second case should show that closing either confirmation without accepting it leaves every message both on screen and in storage.

The one test today pushes two messages through the receive broadcast and the intent service. It checks the single notification with id 1000 and its two inbox lines, and reads the message count from GCM_DB once. After that it opens the home from the notification's content intent. It deletes row 0 through the long-press dialog and the remaining message through the delete menu item, and waits for the adapter count to reach 1 and then 0. After the GCM_DB read near the top, every later check looks only at the fragment in the container and at `list.getAdapter().getCount()`.

That leaves a real gap. The adapter count is what the fragment chooses to show, and GCM_DB is what survives. If the delete path only dropped the row from the adapter, or only reloaded a filtered view, the test would still reach 1 and 0 while the history kept both messages. The next push would then bring them back into the inbox lines. The test should pin both sides: after the row delete the history holds 1, and after delete-all it holds 0.

The second gap is the path where the user declines. `confirm()` always presses the positive button, so the test never shows that the deletion waits for that button. A confirmation that deleted as soon as it appeared would pass today. I want a case that opens both confirmations, the row one and the menu one, closes each without choosing a button, and then checks that both messages remain.

To keep both tests readable I pull three small pieces out. The first is a `dismiss()` beside `confirm()` that calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, so it does not depend on whether the confirmation has a negative button. Pressing `BUTTON_NEGATIVE` would throw on a null button if the dialog has none. Dismissing is also what the back key or a tap outside does, and that is the common way to walk away. The second is `storedCount()`, which opens GCM_DB, reads `getNotifCount()` and closes it, the same three calls the test already makes inline. I return a long so the call compiles whether the count is an int or a long, and `assertEquals(2, storedCount())` then resolves to the long overload either way. The third is `openFromNotification()`. It fetches notification 1000 from the notification manager, builds MainActivity from the saved tap intent, asserts that the container holds a Notifications fragment, and returns the activity. Both tests need that, and copying six lines would invite the two to drift apart.

In the first test the inline GCM_DB block becomes `assertEquals(2, storedCount())` under the existing comment, which stays true. The tap block becomes one call to the helper with its comment kept. The fragment assertion moves into the helper but still runs. The `notification` local stays, because the inbox-line checks above still read its extras. After `waitFor(... getCount() == 1)` I add `assertEquals(1, storedCount())`, and after the wait for 0 I add `assertEquals(0, storedCount())`. The wait comes first because the delete may finish on a background step. Once the adapter shows the new count, the database should already match.

In the dismissal test the messages are neutral texts, "First message" and "Second message". The test does not depend on the content, and new code should not name anything real. One timing problem needs care. Deletion may be asynchronous, so asserting "still 2" right after a dismissal proves little on its own: a late delete could land after the assertion. So after the dismissals, and after checking that adapter and storage both hold 2, I run one confirmed row delete and wait for the adapter to reach 1. Then I assert that storage holds 1. If the dismissed menu confirmation had gone ahead late, storage would hold 0. If the dismissed row confirmation had gone ahead, the confirmed one would bring the count below 1. That makes the dismissal check meaningful despite the asynchrony.

With two messages pushed, the present first test ends with the adapter at 0 and says nothing about GCM_DB after the first read. If a broken delete left the history untouched, storedCount() would still be 2 at that point and the test would pass. Under the new lines, `assertEquals(1, storedCount())` fails at the first delete in that case. In the new test, a confirmation that deleted on open would leave the adapter at 1 or 0 right after the dismissals. `assertEquals(2, list.getAdapter().getCount())` would then fail. A correct implementation gives 2 and 2, then 1 and 1.

There is one edge to keep in mind. `dismiss()` closes the latest dialog, which must be the confirmation and not the long-press list dialog. The list item click is what opens the confirmation, so the latest dialog at that moment is the confirmation, the same one `confirm()` already relies on. No new imports are needed, because ShadowDialog, Robolectric, NotificationManager and Notification are all imported already, and no name other files use changes.

@@ -45,6 +45,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the latest dialog without choosing any of its buttons, as the back key would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The number of messages GCM_DB holds. */
+    private long storedCount() {
+        GCM_DB history = new GCM_DB(app).open();
+        long count = history.getNotifCount();
+        history.close();
+        return count;
+    }
+
+    /** Opens the home from the tap intent of notification 1000 and checks it shows the notifications. */
+    private MainActivity openFromNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1000);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Notifications);
+        return activity;
+    }
+
     @Test
     public void twoMessagesMakeOneNotificationListingBothThenTheListDeletesThem() {
         push("Alert", "Kilima Bank on Citizen TV");
@@ -61,14 +84,10 @@
         assertEquals("Alert  Kilima Bank on Citizen TV\n", lines[0].toString());
         assertEquals("Update  Three new print stories\n", lines[1].toString());
         // GCM_DB keeps every message, so it counts 2 while only one notification is shown.
-        GCM_DB history = new GCM_DB(app).open();
-        assertEquals(2, history.getNotifCount());
-        history.close();
+        assertEquals(2, storedCount());
 
         // The notification's tap opens the home on the notifications.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Notifications);
+        MainActivity activity = openFromNotification();
         ListView list = activity.findViewById(R.id.listie);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
@@ -78,10 +97,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, storedCount());
 
         // The delete menu item, once confirmed, clears the remaining message.
         shadowOf(activity).clickMenuItem(R.id.delete);
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void dismissingEitherConfirmationDeletesNothing() {
+        push("Alert", "First message");
+        push("Update", "Second message");
+        MainActivity activity = openFromNotification();
+        ListView list = activity.findViewById(R.id.listie);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Walking away from the row delete and then from the delete menu item leaves both
+        // messages, on screen and in GCM_DB.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        dismiss();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedCount());
+
+        // A confirmed row delete afterwards removes exactly one message, so neither dismissed
+        // confirmation went ahead late.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, storedCount());
     }
 }
